On the expert-invite share panel, every tap on email, WhatsApp or more options starts a share straight away. A quick double tap, or a tap on the icon followed by one on its label, therefore starts the same share twice. After one of these controls starts a share, further taps on any of them should be ignored for a bit under a second, even if the panel is rebound meanwhile. Copying the link should keep responding to every tap.

Today each control gets its own listener in bind, and each listener goes straight to clickManager. The email group has three targets, emailIcon, emailIconBack and emailIconText, all calling shareUsingEmail(invite_url), and WhatsApp is wired the same way. Nothing remembers that a share has just begun. Opening another app or a chooser usually takes a moment, during which the panel probably still accepts touches, so a nervous second tap counts as a fresh request. The more-options control is the worst case, because each tap both tells the manager and calls ShareUtil.shareChannelInvite.

Take a tap on emailIcon at 50000 ms on the device clock and another on emailIconText at 50150 ms. Under the present lines shareUsingEmail runs twice with the same URL. With an 800 ms window, the first tap runs it and moves the next allowed time to 50800; the second finds 50150 below that and does nothing. A tap at exactly 50800 goes through, since only earlier times are refused. Two taps on moreShareOptionsText 150 ms apart now give two manager calls and two shares; afterwards they give one of each.

The window belongs to the panel as a whole, not to each control or view. A limit per view would miss the icon-then-label case, which is the one this layout invites. A limit per channel would still let email and WhatsApp open on top of each other. The cost is that someone who deliberately switches channel within 800 ms has to tap again, which I accept. Copying stays outside the window: it opens no share, and a user may well copy right after touching something else.

I could put the check in the manager, but more options also starts a share from this item directly, so a manager that ignores the repeat would not stop that second share. The item is the one place that sees every tap. Routing the share controls through one small helper also replaces the repeated listener lines with one action per channel and its list of targets.

The time has to live in a field on the item, because a local inside bind would start afresh on every rebind. I store the moment from which shares are allowed again, not the last tap, so the initial zero lets the first tap through however small the clock value is. SystemClock.elapsedRealtime suits this better than wall time, which can jump backwards and leave the panel dead for a while. Ignored taps do not extend the window, so steady tapping cannot lock the controls. The class comment says nothing changes after construction, which stops being true and needs rewording.

Both the expert and the member invite adapters build this item with the same three arguments, so the constructor stays as it is and both gain the behaviour. Tests should pin down icon then label giving one email call, email then WhatsApp inside the window giving only email, a tap at the boundary being accepted, a rebind not reopening the window, and copy working immediately after a share.

@@ -2,11 +2,15 @@
  * Binds the share panel on the expert-invite screen, wiring the email, WhatsApp, more-options and
  * copy-link controls to callbacks on the supplied InvitationShareClickManager. Each callback
  * receives the same invite URL given at construction. The more-options control also opens a share
- * for the channel through ShareUtil, using the channel's name. Nothing changes after construction,
- * so rebinding only replaces the listeners with equivalent ones.
+ * for the channel through ShareUtil, using the channel's name. The URL, channel and manager do not
+ * change after construction, so rebinding only replaces the listeners with equivalent ones. The
+ * only changing state is the time until which further share taps are ignored; it is kept on the
+ * item so that rebinding does not reset it.
  */
 package com.cynevio.prepathon.domainV3.groupie.item;
 
+import android.os.SystemClock;
+import android.view.View;
 import com.cynevio.prepathon.R;
 import com.cynevio.prepathon.databinding.InviteExpertScreenSocialShareItemBinding;
 import com.cynevio.prepathon.domainV3.InvitationShareClickManager;
@@ -15,9 +19,12 @@
 import com.xwray.groupie.Item;
 
 public class InviteExpertScreenSocialShareItem extends Item<InviteExpertScreenSocialShareItemBinding> {
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     private String invite_url;
     private Channel channel;
     private InvitationShareClickManager clickManager;
+    private long nextShareAllowedAt;
 
     public InviteExpertScreenSocialShareItem(String invite_url, Channel channel, InvitationShareClickManager clickManager) {
         this.invite_url = invite_url;
@@ -29,19 +36,17 @@
     public void bind(InviteExpertScreenSocialShareItemBinding viewBinding, int position) {
         // The icon, its background and its label all trigger the same email share, so a tap
         // anywhere on the group behaves the same.
-        viewBinding.emailIcon.setOnClickListener(view -> clickManager.shareUsingEmail(invite_url));
-        viewBinding.emailIconBack.setOnClickListener(view -> clickManager.shareUsingEmail(invite_url));
-        viewBinding.emailIconText.setOnClickListener(view -> clickManager.shareUsingEmail(invite_url));
-        viewBinding.waIcon.setOnClickListener(view -> clickManager.shareUsingWhatsApp(invite_url));
-        viewBinding.waIconBack.setOnClickListener(view -> clickManager.shareUsingWhatsApp(invite_url));
-        viewBinding.waIconText.setOnClickListener(view -> clickManager.shareUsingWhatsApp(invite_url));
+        shareOnTap(() -> clickManager.shareUsingEmail(invite_url),
+                viewBinding.emailIcon, viewBinding.emailIconBack, viewBinding.emailIconText);
+        shareOnTap(() -> clickManager.shareUsingWhatsApp(invite_url),
+                viewBinding.waIcon, viewBinding.waIconBack, viewBinding.waIconText);
         // The manager is told first and then the share is started with the root view's context;
         // channel is read only when tapped, so a null channel throws at that moment rather than at
         // bind time.
-        viewBinding.moreShareOptionsText.setOnClickListener(view -> {
+        shareOnTap(() -> {
             clickManager.shareUsingOtherOptions(invite_url);
             ShareUtil.shareChannelInvite(viewBinding.getRoot().getContext(), invite_url, channel.name);
-        });
+        }, viewBinding.moreShareOptionsText);
         viewBinding.copyInviteLinkText.setOnClickListener(view -> clickManager.copyInviteUrlToClipboard(invite_url));
     }
 
@@ -49,4 +54,20 @@
     public int getLayout() {
         return R.layout.invite_expert_screen_social_share_item;
     }
+
+    // All share controls use one window, so a quick second tap on any of them cannot start another
+    // share. Ignored taps do not extend the window.
+    private void shareOnTap(Runnable share, View... targets) {
+        View.OnClickListener listener = view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextShareAllowedAt) {
+                return;
+            }
+            nextShareAllowedAt = now + REPEAT_TAP_WINDOW_MS;
+            share.run();
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
